The message dialogs, whether plain, centred or titled, give the calling screen no way to learn that the user has closed them. A screen therefore cannot wait for the message to be read before it closes or moves on. Let callers optionally supply something to run once the dialog closes. It must not run when no dialog was shown, and existing calls must behave as they do today.

The three message helpers, the two displayNotificationAsDialog overloads and displayNotificationAsDialogCenter, each build a MaterialAlertDialogBuilder with a message, show it if the activity is not finishing, and return nothing. No listener is attached to the builder, and the result of show() never leaves the function. A screen that wants to show a message and then close itself can only do both at once, in which case the dialog goes away with the activity, or leave the second step out. The caller cannot work around this, because it never gets hold of the dialog.

I add a last parameter, onDismiss, of type () -> Unit with an empty default, and attach it through setOnDismissListener on the builder. Returning the dialog from show() would also work, but the result would have to be nullable for the finishing case, and every screen would then handle an AlertDialog just to set one listener. I prefer the dismiss listener to a cancel listener because a cancel listener only reacts to Back, a tap outside or a cancel() call, whereas the dismiss listener also covers a programmatic dismiss().

Take displayNotificationAsDialog(this, "Bonjour"). Today the dialog opens, the user taps outside, it closes, and nothing else happens. With the new signature the same call takes the empty default, so the user sees the same thing. If the call becomes displayNotificationAsDialog(this, "Bonjour") { finish() }, the tap outside closes the dialog and then finish() runs. The titled form works the same way: with "Info" as title and "Bonjour" as message, the lambda comes after both strings.

The overloads stay unambiguous. Three arguments ending in a String can only match the titled version, because a String is not a function, and two arguments can only match the plain one. HomeActivity and AccueilLoginActivity, for example, already use these helpers, and their calls keep compiling because the parameter is optional and comes last. When the activity is already finishing, show() is skipped, so the listener never fires and onDismiss does not run. I keep it that way on purpose: no message was read, and follow-up work on a closing screen is rarely wanted. The comment on that check says the message is dropped without notice, so I extend it to say that the callback is dropped too. Likewise, if the activity is destroyed while the dialog is open, its window is removed without a dismiss() call, so callers should not rely on the callback for cleanup.

A test should pin down, for each of the three helpers, that the callback has not run while the dialog is showing and runs exactly once after dismissal by Back or by dismiss(). It should also check that a finishing activity gets neither a dialog nor a callback, and that calls without the callback still show and close normally. For the centred helper, the message gravity should still be Gravity.CENTER when a callback is passed.

@@ -40,20 +40,31 @@
     /**
      * Gestion des notifications
      */
-    fun displayNotificationAsDialog(activity: AppCompatActivity, message: String) {
-        val builder = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog)
-            .setMessage(message)
+    fun displayNotificationAsDialog(
+        activity: AppCompatActivity,
+        message: String,
+        onDismiss: () -> Unit = {}
+    ) {
+        // onDismiss runs once the dialog closes, whether the user or the code dismisses it.
+        val builder = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setMessage(message)
+            .setOnDismissListener { onDismiss() }
 
         // The builder is only shown while the activity is not finishing; otherwise the message is
-        // dropped without notice.
+        // dropped without notice and onDismiss never runs, since there is no dialog to close.
         if (!activity.isFinishing) {
             builder.show()
         }
     }
 
-    fun displayNotificationAsDialogCenter(activity: AppCompatActivity, message: String) {
-        val builder = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog)
-            .setMessage(message)
+    fun displayNotificationAsDialogCenter(
+        activity: AppCompatActivity,
+        message: String,
+        onDismiss: () -> Unit = {}
+    ) {
+        val builder = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setMessage(message)
+            .setOnDismissListener { onDismiss() }
 
         if (!activity.isFinishing) {
             val alertDialog = builder.show()
@@ -79,10 +90,20 @@
         }
     }
 
-    fun displayNotificationAsDialog(activity: AppCompatActivity, title: String, message: String) {
+    /**
+     * Same as the version without a title: onDismiss runs once the dialog closes, and never if the
+     * activity is already finishing.
+     */
+    fun displayNotificationAsDialog(
+        activity: AppCompatActivity,
+        title: String,
+        message: String,
+        onDismiss: () -> Unit = {}
+    ) {
         val builder = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setTitle(title)
             .setMessage(message)
+            .setOnDismissListener { onDismiss() }
 
         if (!activity.isFinishing) {
             builder.show()
